The convention calculator accepts any numbers and prints whatever falls out. A q of zero gives Infinity or NaN. A fraction p/q of one or more, a negative or non-whole number of periods, or a rate of -1 or below gives results that mean nothing. Nothing tells the user what went wrong. The two values also appear as raw doubles with long tails, which makes them hard to compare. Nonsensical inputs should be refused, each with a clear message. The results should be shown as money amounts, together with how far the two conventions differ.

Today the click listener parses q, p, the rate i, the term t and vp with Double.parseDouble. Any text that does not parse lands in the catch and shows "Existem dois ou mais valores não preenchidos". Everything that does parse goes straight into the two formulas. vf1 compounds (1+i) over t and multiplies by (1+(p/q)*i). vf2 raises (1+i) to t+(p/q). The field comment already says that a q of zero throws nothing and lets Infinity or NaN flow into both results. The final setText concatenates the raw doubles.

The real gap is that a parseable number is not always a usable one. The linear convention only makes sense when t counts whole periods and p/q is the leftover part of one period, so 0 ≤ p/q < 1. With t = 2.5 and p/q = 0.5 the user is counting the half period twice. With p = 3 and q = 2, the "linear" result applies simple interest over a stretch longer than a period. A q of zero gives p/q = Infinity, or NaN when p is also zero. A rate at or below -1 makes the base of Math.pow zero or negative, and with a negative base a fractional exponent then yields NaN. None of these cases raises an exception, so none of them reaches the catch.

I want a check that runs after all five values parse and before any result is computed. I will write it as a small private method that returns null when the inputs are fine and otherwise the message to show. The listener then writes that message and returns early. I prefer this to throwing from inside the try. Any exception there would be caught by the generic catch and replaced by the "não preenchidos" text, which is exactly the misleading message I want to avoid for these cases. A separate method also keeps the four rules readable and in one place.

The rules are as follows. q must be greater than zero, which covers both division by zero and a negative denominator. p must be at least zero and strictly less than q. t must be non-negative and equal to Math.floor(t). i must be greater than -1. That last message also reminds the user that 10% is typed as 0.1, since the existing comment says the rate is used as typed. The order matters only for which message appears first when several rules fail. I check the fraction before the term and the term before the rate.

The parse order must stay as it is. The existing test fills vp2, taxa3, te and p and leaves q empty, then expects the missing-values message. Because q is parsed first and still throws, that case still ends in the catch with the same text. Missing-field handling is untouched. The new messages only appear when every field holds a number.

For the output, I use java.text.DecimalFormat with the pattern "0.00", which needs a new import. It follows the device locale for the decimal separator, so a phone set to Portuguese probably shows a comma. The exponential value stays first and the linear one second, as today, and I append their difference vf1 - vf2. For any i > -1 and 0 ≤ p/q < 1, (1+i) raised to p/q is at most 1 + (p/q)i, so the difference is never negative when vp is not negative. It is zero exactly when vp, p or the rate is zero. The header comment, the field javadoc about q and the comment before setText all describe the old behaviour, so each needs rewording.

Two examples. With vp = 1000, i = 0.1, t = 2, p = 1 and q = 2, the current line prints 1269.0587… and 1270.5 as raw doubles. The new one prints "Convenção Exponencial = 1269.06, Convenção Linear = 1270.50, Diferença = 1.44", using the locale's separator. With the same inputs but q = 0, the current code prints Infinity for both values. The new code shows "O denominador q deve ser maior que zero" and computes nothing.

A test should pin down the q = 0 message, the p ≥ q message (for example p = 2, q = 2), and the rejection of t = 2.5. It should check that the valid example produces the formatted line with the 1.44 difference. It should also keep asserting that an empty q still yields the missing-values text.

@@ -1,8 +1,9 @@
 /*
  * Computes the future value of a present amount under both the linear and the exponential
  * convention, for a term of whole periods plus a fraction p/q. onCreate binds the five input
- * fields, the result text and the button. The click listener parses all five inputs, derives both
- * values from the same numbers and writes them into one line of text.
+ * fields, the result text and the button. The click listener parses all five inputs, refuses a
+ * fraction, term or rate the conventions cannot use, derives both values from the same numbers and
+ * writes them, with their difference, into one line of text rounded to two decimal places.
  */
 package com.example.wilton.mf;
 
@@ -13,11 +14,13 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+
 public class convencao_exponencial extends AppCompatActivity {
     /**
      * p_f and q_f form the fractional part p/q of the term, which is added to the whole periods in
-     * tempo. A q of zero throws nothing, because double division gives Infinity or NaN, and that
-     * value carries into both results.
+     * tempo. The fraction must lie in [0, 1): q must be greater than zero and p at least zero and
+     * smaller than q, otherwise a message explaining the problem is shown instead of a result.
      */
     private EditText valor_presente , taxa , p_f , q_f , tempo;
     private TextView resultado;
@@ -52,18 +55,50 @@
                     double t = Double.parseDouble(tempo.getText().toString());
                     double vp = Double.parseDouble(valor_presente.getText().toString());
 
+                    // Numbers that parse but make no sense for the conventions are refused with a
+                    // message of their own instead of producing Infinity or NaN.
+                    String erro = validar(p, q, i, t);
+                    if (erro != null) {
+                        resultado.setText(erro);
+                        return;
+                    }
+
                     // Linear convention: compounds over t periods, then applies simple interest over
                     // p/q. Example: vp=1000, i=0.1, t=2, p=1, q=2 gives 1000*1.21*1.05 = 1270.5.
                     double vf1 = vp*(Math.pow((1+i),t)*(1+(p/q)*i));
                     // Exponential convention: compounds over the whole term, 1000*1.1^2.5 = 1269.06.
                     double vf2 = vp*Math.pow((1+i),t+(p/q));
-                    // The exponential value is shown first, then the linear one, both as
-                    // unformatted doubles.
-                    resultado.setText("Convenção Exponencial = " + vf2 + ", Convenção Linear = " + vf1);
+                    // The exponential value is shown first, then the linear one and the difference
+                    // between them, all rounded to two decimal places.
+                    DecimalFormat formato = new DecimalFormat("0.00");
+                    resultado.setText("Convenção Exponencial = " + formato.format(vf2)
+                            + ", Convenção Linear = " + formato.format(vf1)
+                            + ", Diferença = " + formato.format(vf1 - vf2));
                 }catch (Exception e){
                     resultado.setText("Existem dois ou mais valores não preenchidos");
                 }
             }
         });
     }
+
+    /**
+     * Checks that the parsed inputs fit the conventions: a positive q, a fraction p/q in [0, 1),
+     * a whole non-negative number of periods and a rate above -1. Returns null when all hold,
+     * otherwise the message to show.
+     */
+    private String validar(double p, double q, double i, double t) {
+        if (q <= 0) {
+            return "O denominador q deve ser maior que zero";
+        }
+        if (p < 0 || p >= q) {
+            return "A fração p/q deve estar entre 0 e 1 (p menor que q)";
+        }
+        if (t < 0 || t != Math.floor(t)) {
+            return "O tempo deve ser um número inteiro de períodos";
+        }
+        if (i <= -1) {
+            return "A taxa deve ser maior que -1 (10% = 0.1)";
+        }
+        return null;
+    }
 }
